When the white-node list is reloaded or paged quickly, the earlier type and detail requests keep running. Their late results can still reach the view and show stale pages. Only the newest list and detail request should be able to deliver. Record submissions and task-list fetches should stay as they are.

Today `loadItem` and `loadDetail` simply overwrite `detailSubscription` and `statusSubscription`. The field comment says this outright: starting the same kind again leaves the earlier request running, and `detachView` stops only the latest one. The fragment calls `loadItem(1, true)` on reload and `loadItem(page + 1, false)` for the next page. `WhiteNodeTypeSubscriber` then calls `loadDetail(String.valueOf(page))` when a type result arrives. So one stale type request also starts a stale detail request.

Take `loadItem(2, false)` followed by a reload with `loadItem(1, true)`. If page 2's response arrives last, its subscriber runs with `reloaded` false and page 2. It appends old data on top of the fresh first page and fires `loadDetail("2")`. After the change, the second call unsubscribes page 2's request before subscribing for page 1. Only the page 1 subscriber, with `reloaded` true, can deliver. In the same way, `loadDetail("1")` after an unfinished `loadDetail("2")` cancels the earlier one.

I cancel the predecessor only for these two paged kinds. `submitRecord` sends a distinct phone record each time, so cancelling an earlier submission could drop a record. That would be data loss, not a stale screen. `fetchList` is keyed by an id and is not part of the paging chain, so I leave it alone. I considered having `loadItem` also cancel `statusSubscription`. Keeping each kind responsible for its own field is simpler, and the new type result starts its own `loadDetail` anyway, which then cancels the older detail request.

Each field is null on the first call, and it may already be finished, so I check for null and for `isUnsubscribed()` before calling `unsubscribe`. `detachView` is unchanged. The cancellation in `loadItem` goes after `checkViewAttached()`, so a call without a view still fails before touching anything. The field comment must be rewritten, because it would otherwise describe the old behaviour for all four kinds.

A test should give `loadWhiteNodesByType` an observable that never completes and call `loadItem` twice. It should assert that the first subscription is unsubscribed and the second is not. A matching test should cover `loadDetail`, and another should check that two `submitRecord` calls both stay subscribed.

@@ -21,8 +21,10 @@
     public final CommunityDataService repository;
 
     /**
-     * There is one field per kind of request. Starting the same kind again overwrites the field
-     * without unsubscribing the earlier one, so detachView stops only the latest of each kind.
+     * There is one field per kind of request. loadItem and loadDetail unsubscribe the earlier
+     * request of their kind before starting a new one, so only the latest page can deliver.
+     * fetchList and submitRecord overwrite their field without unsubscribing the earlier one,
+     * so detachView stops only the latest of those kinds.
      */
     public Subscription detailSubscription;
     public Subscription statusSubscription;
@@ -52,6 +54,12 @@
         // with the request body and the user id.
         String companyCode = userData.getCompanyCode();
         ObjectBaseData requestBody = SignedRequestFactory.buildUserPageOnlyRequest(userId,page);
+
+        // A newer page supersedes any details request still running, so its late result cannot
+        // reach the view.
+        if (statusSubscription != null && !statusSubscription.isUnsubscribed()) {
+            statusSubscription.unsubscribe();
+        }
 
         // Stored in statusSubscription, which detachView also unsubscribes.
         statusSubscription = repository.loadWhiteNodeDetails(requestBody)
@@ -89,6 +97,12 @@
     public void loadItem(int page, boolean reloaded) {
         checkViewAttached();
 
+        // A reload or a newer page supersedes the type request still running, so its late
+        // result cannot reach the view or trigger a stale loadDetail.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+
         detailSubscription = repository.loadWhiteNodesByType(page).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
